On Android 10 and below, the delete confirmation only shows the video's title, so users cannot tell how much storage they will free before confirming a permanent deletion. The dialog should also show the file's size when it can be read.

On devices below Android 11, the delete path builds a MaterialAlertDialogBuilder titled "Delete video?". Its message is a blank line, "video will be deleted permanently", and then the item's title. The only facts about the file that reach the user are its name and that the deletion is final. The branch already has the item's `path` in hand, since it passes that to DeleteClickListener. On these versions the app works with direct file paths, so it can cheaply read the size and show it next to the title. That helps the user decide whether a large recording is worth removing.

I add the size as an extra line at the end of the existing message. I keep the title and wording as they are rather than rewording the dialog, so the only visible difference is one more line. I format the size with android.text.format.Formatter.formatShortFileSize, which uses the context's locale and the platform's usual units. That needs two imports, Formatter and java.io.File, and nothing outside this branch changes. The Android 11+ branch uses the system's own delete request, whose UI the app does not control, so it stays untouched.

File.length() returns 0 when the file is missing or cannot be read. In that case I leave the size line out rather than print "0 B", which would be misleading. If `path` happens to be null, I also skip the lookup instead of constructing a File from it. The positive and negative buttons, the listeners and their arguments stay exactly as they are. The sheet dismissal after the branch also stays.

For example, take a video titled "clip" whose file no longer exists on disk. The message today is "\nvideo will be deleted permanently\nclip", and it stays the same afterwards because the size is 0. For the same title backed by an existing file of several megabytes, the message gains a fourth line holding the short formatted size, for example a value in MB. A test should check that the size line appears only when the length is positive, and that the rest of the message text is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.zenlavex.app.DismissDialogListener;
 import com.zenlavex.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class VideoItemClickListener implements View.OnClickListener {
@@ -85,9 +87,16 @@
         } else {
           // Handle deletion on devices running Android 10 and below
           String path = owner.items.get(position).path;
+          // Show how much space the deletion frees when the file can still be read from disk; a
+          // missing or unreadable file reports 0 bytes and the size line is left out.
+          long sizeBytes = path != null ? new File(path).length() : 0;
+          String message = "\nvideo will be deleted permanently" + "\n" + owner.items.get(position).title;
+          if (sizeBytes > 0) {
+            message += "\n" + Formatter.formatShortFileSize(owner.context, sizeBytes);
+          }
           MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.context, 0);
           builder.setTitle("Delete video?");
-          builder.setMessage("\nvideo will be deleted permanently" + "\n" + owner.items.get(position).title);
+          builder.setMessage(message);
           builder.setPositiveButton("Delete", new DeleteClickListener(owner, path, position, 2));
           builder.setNegativeButton("Cancel", new DismissDialogListener(14));
           builder.show();
